Every call in PilotMyProjectPresenter spells out its own full reply handler, and the four copies differ only in the view method that takes the successful result. The rule that every failure goes to showErrorMsg is therefore written four times, and the one line that matters in each method is buried in boilerplate. Please state that reply handling once, so that each method shows only which model call it makes and which view method receives the answer. Behaviour must stay exactly as it is for the fragments: same public methods, same results, same error messages.

The presenter has four operations: two list queries and the cancel and delete actions. Each passes the context and body to the model along with an anonymous OnHttpCallBack. In all four, onSuccessful hands the reply to a view method and onFailed hands the message to mView.showErrorMsg. Nothing else happens in any of them, so the only real information per method is the model call, the type inside BaseBean and the receiving view method.

The cost is that a single policy lives in four places. If the way failures are shown ever has to change, four identical onFailed bodies must change together, and missing one still compiles. The success side has a similar trap. cancelApply and delApply use the same body type and the same BaseBean<String> reply, so a handler copied from one to the other that still names the wrong view method would pass the compiler without complaint. With nine lines per call, that slip is easy to overlook; with the model call and the view call on one line, it stands out.

I want one private function that builds the callback and takes the success delivery as a lambda. The failure path belongs inside it, because it is the same for every call, while the success target stays at the call site, because that is the part that varies. A version that also took a failure lambda would only bring the repetition back in a shorter form. I name it relay, since passing the reply on to the view is all it does.

The generic type needs some care. Today each anonymous object extends OnHttpCallBack with a concrete argument, BaseBean<ProjectDataBean> or BaseBean<String>, and that argument is recorded in the class's generic signature. An ordinary generic function would create one class whose signature mentions only a type variable. Whether OnHttpCallBack or the network layer ever inspects that signature still has to be checked, but I would rather not depend on the answer. Making the function inline with a reified type parameter gives each call site its own callback class with the concrete type, as now. The lambda then has to be crossinline, because it runs inside a method of the object and must not return from the enclosing presenter method.

I bound the parameter with Any. Both types in use, ProjectDataBean and String, satisfy that, and it keeps the function valid if BaseBean itself requires a non-null argument. I also write the type argument at each call instead of leaving it to inference, so the reply type stays readable where the old code had it, and the function does not rely on how the model declares its callback parameter.

Take a failed getUserTaskList with the message "timeout". Under the present lines, the anonymous object's onFailed receives "timeout" and calls mView.showErrorMsg("timeout"). Under the new lines, the callback built by relay does exactly the same, and mView.getUserTaskList is not called. For a successful delApply, the present code passes the BaseBean<String> it receives to mView.delApply; the new lambda passes that same object to the same method, with no copying or unwrapping in between.

For the callers nothing moves. PilotApplyProjectFragment calls getApplyTaskList, cancelApply and delApply, and PilotProjectFragment calls getUserTaskList; those signatures keep their parameters and the new function is private. The model is still created lazily on first use, and each call still gets a fresh callback, so two requests in flight at once share no state. The remark on getApplyTaskList that the view tells the two lists apart by the receiving method also stays true.

The comment above cancelApply says the cancel and delete pair is repeated in PilotHomePresenter. Sharing the callback between the two presenters is tempting, but it would need a common view type that offers showErrorMsg, and that reaches into contracts beyond this class. I keep the function private here; the remark about request shape holds either way, because the bodies and result types do not change.

A test should pin the mapping itself. With a fake view that records its calls, each of the four operations should deliver a success to its own view method once and to no other, and a failure to showErrorMsg once with the message unchanged. The cancel and delete pair deserves the closest look, since their types cannot catch a swap. As the model is created inside the presenter, such a test probably has to drive the replies from the network layer or replace the model by mocking.

@@ -24,32 +24,33 @@
     private val mModel: PilotMyProjectModel by lazy { PilotMyProjectModel() }
 
     /**
+     * Builds the callback for one model call: a reply goes to deliver, a failure to showErrorMsg.
+     * Inline and reified so that every call site keeps a callback class with its concrete type.
+     */
+    private inline fun <reified T : Any> relay(
+            crossinline deliver: (BaseBean<T>) -> Unit): OnHttpCallBack<BaseBean<T>> {
+        return object : OnHttpCallBack<BaseBean<T>>() {
+            override fun onSuccessful(t: BaseBean<T>) {
+                deliver(t)
+            }
+
+            override fun onFailed(errorMsg: String) {
+                mView.showErrorMsg(errorMsg)
+            }
+        }
+    }
+
+    /**
      * Uses the same ProjectStatusBody and ProjectDataBean as getUserTaskList, so the two lists
      * differ only in the model call made. The view distinguishes them by which method receives the
      * result.
      */
     override fun getApplyTaskList(context: Context, body: ProjectStatusBody) {
-        mModel.getApplyTaskList(context, body, object : OnHttpCallBack<BaseBean<ProjectDataBean>>() {
-            override fun onSuccessful(t: BaseBean<ProjectDataBean>) {
-                mView.getApplyTaskList(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        mModel.getApplyTaskList(context, body, relay<ProjectDataBean> { mView.getApplyTaskList(it) })
     }
 
     override fun getUserTaskList(context: Context, body: ProjectStatusBody) {
-        mModel.getUserTaskList(context, body, object : OnHttpCallBack<BaseBean<ProjectDataBean>>() {
-            override fun onSuccessful(t: BaseBean<ProjectDataBean>) {
-                mView.getUserTaskList(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        mModel.getUserTaskList(context, body, relay<ProjectDataBean> { mView.getUserTaskList(it) })
     }
 
     /**
@@ -57,26 +58,10 @@
      * types, so a change to the request shape touches both presenters.
      */
     override fun cancelApply(context: Context, body: ApplyOperateBody) {
-        mModel.cancelApply(context, body, object : OnHttpCallBack<BaseBean<String>>() {
-            override fun onSuccessful(t: BaseBean<String>) {
-                mView.cancelApply(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        mModel.cancelApply(context, body, relay<String> { mView.cancelApply(it) })
     }
 
     override fun delApply(context: Context, body: ApplyOperateBody) {
-        mModel.delApply(context, body, object : OnHttpCallBack<BaseBean<String>>() {
-            override fun onSuccessful(t: BaseBean<String>) {
-                mView.delApply(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        mModel.delApply(context, body, relay<String> { mView.delApply(it) })
     }
 }
